The job builder tests let real mistakes through. The DPE DQC test reads back one argument, one text input and one driver, so a builder that keeps only the latest entry, or damages binary contents, still passes. The DPM DQC test looks at the zip input's data type but never at its address. The tests should fail in all of these cases.

The existing DPE DQC assertions look up the argument `limit`, the input `in.csv` and a driver list with the single element `postgresql`. With one entry of each kind, a builder that accumulates entries cannot be told from one that overwrites what it already had. These are the calls that clients are likely to repeat, so a lost entry there would mean a job that starts without some of its inputs. I want the test to separate those two behaviours.

The input content has a similar blind spot. The check compares `"a;b"` with `toStringUtf8()`, and plain ASCII survives any trip through a string. If a builder decoded the bytes as UTF-8 and encoded them again, `a;b` would come back intact and the assertion would pass. With the bytes ff 00 80, the first and last are not valid UTF-8, so each would turn into a replacement character and three bytes would come back as seven. Comparing the `ByteString` itself, instead of its text form, makes that difference visible, and the zero in the middle also catches truncation at a null byte.

I prefer a separate DPE case over stretching the present one. The simple case stays readable as the basic round trip, and a failure in the new one points straight at accumulation or binary content. It sets the job id, plan path and launch type as well, so that it does not depend on what the builder does when those are absent. It gives two arguments, two files and two drivers. Under an overwriting builder, the present check on `limit` passes because nothing follows it; in the new case `offset` replaces it, and `getArgumentsOrThrow("limit")` throws. The driver comparison uses a list, so it pins the order in which drivers are added too. I expect the builder to append to a repeated field, which probably gives that order already, but it is worth knowing that the test now insists on it.

On the DPM side, the zip entry is checked only for `DataOrLink.DataType.ZIP`. An entry that has the right type but an empty link, or the link of `in.csv`, passes today, although a job could not fetch the archive from it. I read the entry once into a local variable, keep the type check and compare its link as well. The link of `in.csv` is already compared in the line above, so together the two assertions show that the addresses are not swapped.

I considered changing the existing DPE input to binary content instead of adding another, but the text input is still useful next to it: having both in one job shows that each name keeps its own content. These checks state what I expect the builders to do already. If one of them fails, the fault is probably in the builder and should be mended there, not by relaxing the test.

@@ -57,6 +57,35 @@
     }
 
     @Test
+    void dpeDqcJobKeepsEveryEntry() throws Exception {
+        var builder = new com.garnolor.one.dppapi.dpe.executor.dqc.DqcJobBuilder();
+        // These bytes are not valid UTF-8, so contents that pass through a string come out changed.
+        ByteString binary = ByteString.copyFrom(new byte[] {(byte) 0xff, 0x00, (byte) 0x80});
+        builder.setJobId("job-2");
+        builder.setMainPlanFilePath("main.plan");
+        builder.setLaunchType(LaunchType.SPARK);
+        builder.putArgument("limit", "10");
+        builder.putArgument("offset", "20");
+        builder.putInputFile("in.csv", ByteString.copyFromUtf8("a;b"));
+        builder.putInputFile("in.bin", binary);
+        builder.setFileSystemMapping("/work", "/src");
+        builder.addDataConnectDriver("postgresql");
+        builder.addDataConnectDriver("mysql");
+
+        var request = builder.build();
+        var data = request.getJobData().unpack(com.garnolor.one.dppapi.proto.dpe.executor.dqc.DqcJobData.class);
+
+        assertEquals("DQC", request.getType());
+        assertEquals("10", data.getArgumentsOrThrow("limit"));
+        assertEquals("20", data.getArgumentsOrThrow("offset"));
+        assertEquals("a;b", data.getInputDataOrThrow("in.csv").getData().toStringUtf8());
+        // Compared as bytes, because the text form would hide a damaged file.
+        assertEquals(binary, data.getInputDataOrThrow("in.bin").getData());
+        assertEquals(List.of("postgresql", "mysql"),
+                data.getFileSystemMapping().getMounting().getDataConnectDriversList());
+    }
+
+    @Test
     void dpeDqmJob() throws Exception {
         var builder = new com.garnolor.one.dppapi.dpe.executor.dqm.DqmJobBuilder();
         // No job id is set here, so the request keeps the builder's empty default.
@@ -97,7 +126,9 @@
         assertEquals("nightly", request.getName());
         assertEquals("main.plan", data.getMainPlanFile());
         assertEquals("http://localhost/in.csv", data.getInputDataOrThrow("in.csv").getLink());
-        assertEquals(DataOrLink.DataType.ZIP, data.getInputDataOrThrow("").getDataType());
+        DataOrLink zip = data.getInputDataOrThrow("");
+        assertEquals(DataOrLink.DataType.ZIP, zip.getDataType());
+        assertEquals("http://localhost/all.zip", zip.getLink());
         assertEquals("cluster-1", data.getClusterOptions().getConnection().getClusterName());
         assertEquals("token", data.getClusterOptions().getCredentials().getData().unpack(TokenCredentials.class).getToken());
     }
